The catalogue list is covered by one test that bundles the listing, the paging request and a tap on one game. When it fails, the name does not say which of the three broke. It also leaves gaps. It never checks that the end-of-list text actually closes the list. It checks paging only after a single scroll to the end, although scrolling the list again must not ask for more. It taps only one game, so a list that opens the same detail for every row, or starts two screens per tap, would pass. Each behaviour should be pinned down by its own test.

The present test boots the app and counts the get_catalog_games requests made so far. It opens RecommendGameActivity, waits for more than two items in the list and reads every row's text through listTexts. It then checks three things in sequence: the texts contain both games and the end text, exactly one new request was made for page 1 with tid fine, and a tap on "Tiny Garden Story" starts DetailRevisionNewPager with gindex 900001. The header comment describes this one scenario.

All three behaviours live in one method, so the first failed assertion hides the rest. A broken paging request and a broken detail tap look the same from the test name. The checks also stop short. containsAll only proves that "没有更多了" appears somewhere, not that it ends the list. The request count is taken after a single pass to the bottom. The tap covers one row, so a wrong binding that gave every row the first game's index would go unnoticed.

My plan is to split the method into three tests that share the setup. A small helper takes the booted MainActive, starts the catalogue and waits, as today, until the adapter holds more than two items. A second helper finds the recommend_game_rv list in that activity. The helper takes the main activity as a parameter rather than booting itself. This matters because the request test has to count get_catalog_games between boot and the catalogue opening, exactly where the current code counts it. That count is what lets the test expect precisely one more request when boot has already made some.

The first test reads the texts and keeps the containsAll check unchanged. It adds that the last text read is "没有更多了". listTexts walks positions from zero upward into a LinkedHashSet, which keeps first-seen order. The footer is the last adapter position, so its text should be the last new text collected. If the footer ever moved, or a game row followed it, this assertion would catch it, and the message shows the full list.

The second test keeps the three request assertions: asked + 1 requests, tid "fine", page "1". Before it counts, it walks the list to the end twice. The short first page must have marked the list as finished. A load-more listener that fires again on the second arrival at the bottom would add a request. For example, if boot already made one get_catalog_games call, asked is 1. Today the test expects 2 after one pass. With the new test it still expects 2 after two passes, where a list that re-asks would show 3.

The third test taps "Tiny Garden Story" and keeps the DetailRevisionNewPager class and "900001" checks. It then asserts that getNextStartedActivity returns null, so one tap starts one screen. It then taps "Moon Bakery" on the same list. The catalogue activity stays alive because Robolectric only records the started intent, so the second tap works on the same screen. That second intent must also target DetailRevisionNewPager, carry a non-null gindex and not carry "900001". I don't know Moon Bakery's exact index in the stub data, so I only assert that it differs. That still catches a list that opens the first game for every row, which is the likely binding mistake.

Before the taps, the test still calls listTexts, which ends by scrolling back to position 0. This keeps the rows bound and positioned as the original test had them when it clicked. HomeJobsTest.click probably looks the row up among the bound children, so both games should be on screen from the top.

The new asserts need imports for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses. The header comment describes one combined scenario, so it has to be rewritten for the three tests and the added checks. Every original check survives in one of the new tests, and none is loosened. WebStub requests probably build up across tests in the same run, which is why the request test keeps counting relative to asked rather than expecting an absolute number.

@@ -1,12 +1,16 @@
 /*
  * Opens the catalogue list screen directly and scrolls its RecyclerView through every position to
- * collect the texts of all rows. It checks the games, the end-of-list text and the single
- * get_catalog_games request that was made, then checks that a tap on a game starts its detail
- * screen.
+ * collect the texts of all rows. It checks the games and that the end-of-list text closes the
+ * list, checks that a short first page is the only get_catalog_games request made even after the
+ * list is scrolled to its end again, and checks that each game tapped starts its own detail
+ * screen and nothing more.
  */
 package main.opalyer.business.recommendgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +64,65 @@
         return new ArrayList<>(out);
     }
 
+    /** Opens the catalogue screen from the booted main screen and waits for its first page. */
+    static Activity openCatalogue(MainActive main) {
+        Activity catalogue = AppHost.start(new Intent(main, RecommendGameActivity.class));
+        assertTrue(AppHost.runUntil(() -> list(catalogue).getAdapter().getItemCount() > 2, 30000));
+        return catalogue;
+    }
+
+    /** The game list of an open catalogue screen. */
+    static RecyclerView list(Activity catalogue) {
+        return catalogue.findViewById(com.yzw.kk.R.id.recommend_game_rv);
+    }
+
     @Test
-    public void theCatalogueListShowsItsGamesEndsOnAShortPageAndOpensADetail() throws Exception {
+    public void theCatalogueListShowsItsGamesAndEndsOnTheEndText() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        List<String> texts = listTexts(list(openCatalogue(main)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tiny Garden Story", "Moon Bakery", "没有更多了")));
+        // The end-of-list text is the footer row, so it is the last text read from the top down.
+        assertEquals(texts.toString(), "没有更多了", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyPageAskedFor() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
         // Counted before the screen opens, because boot may already have made this request; the
         // check below expects exactly one more.
         int asked = WebStub.get().requests("get_catalog_games").size();
-        Activity catalogue = AppHost.start(new Intent(main, RecommendGameActivity.class));
-        RecyclerView list = catalogue.findViewById(com.yzw.kk.R.id.recommend_game_rv);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 2, 30000));
-        List<String> texts = listTexts(list);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tiny Garden Story", "Moon Bakery", "没有更多了")));
-        // A page shorter than ten is the last: the second page is never asked for.
+        RecyclerView list = list(openCatalogue(main));
+        listTexts(list);
+        // Reaching the end a second time must not ask again: the list already knows its last page.
+        listTexts(list);
         List<WebStub.Req> reqs = WebStub.get().requests("get_catalog_games");
         // Only one new request was made: page 1 with tid fine returned fewer than ten games, so
         // page 2 was never asked for.
         assertEquals(asked + 1, reqs.size());
         assertEquals("fine", reqs.get(reqs.size() - 1).get("tid"));
         assertEquals("1", reqs.get(reqs.size() - 1).get("page"));
+    }
 
-        // A game opens its detail.
+    @Test
+    public void eachGameOpensItsOwnDetail() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        Activity catalogue = openCatalogue(main);
+        RecyclerView list = list(catalogue);
+        listTexts(list);
+
         HomeJobsTest.click(list, "Tiny Garden Story");
-        Intent detail = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(DetailRevisionNewPager.class.getName(), detail.getComponent().getClassName());
-        assertEquals("900001", detail.getStringExtra("gindex"));
+        Intent tiny = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(DetailRevisionNewPager.class.getName(), tiny.getComponent().getClassName());
+        assertEquals("900001", tiny.getStringExtra("gindex"));
+        // One tap starts one screen.
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
+
+        // Another game opens its own detail, not the first game's.
+        HomeJobsTest.click(list, "Moon Bakery");
+        Intent moon = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(DetailRevisionNewPager.class.getName(), moon.getComponent().getClassName());
+        assertNotNull(moon.getStringExtra("gindex"));
+        assertNotEquals("900001", moon.getStringExtra("gindex"));
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
     }
 }
